The match settings title bar sizes itself from its parent's width as soon as it has a parent. If that parent has not been laid out yet and reports a width of zero or less, the bar's width collapses to zero or goes negative, and the caption is drawn at the left edge. Until the parent has a usable width, the bar should keep the size it was loaded with. When the bar's own width or height comes out empty, painting should draw nothing rather than a degenerate clip and a misplaced caption.

Right now `load` sets `preferWidth` from `Util.getScaleValue(870, Constants.yScale)` and `preferHeight` from the 100-unit equivalent. Both `reset` and `getPreferredWidth` then overwrite `preferWidth` whenever `getParent()` is non-null. `reset` uses 90% of the parent width and `getPreferredWidth` uses 85%. Neither checks what the parent reports. A control can be attached before the parent has been measured, and at that point the parent is probably still 0 wide. The loaded width is then thrown away on the very first call, and because `getPreferredWidth` writes into the same field, nothing remembers it afterwards.

Take a parent of width 0. `getPreferredWidth` returns 0 * 85 / 100 = 0. `paint` clips to a 0-wide rectangle, fills a 0-wide rounded rectangle and centres the caption at x = 0 >> 1 = 0. The text therefore hangs off the left edge with no background behind it. With a parent width of -5, the result is -425 / 100, which Java truncates to -4, so the clip rectangle is inverted. With a parent width of 1000 the answer is 850, and that case is fine.

My fix is to keep the loaded width in its own field, `loadedWidth`, set in `load` next to `preferWidth`. Both parent-driven paths then read the parent width once and use it only when it is greater than zero. Otherwise they fall back to `loadedWidth`. For a parent of width 0, `getPreferredWidth` now gives the scaled 870 value, the same width the bar had before it was attached. For a parent of width 1000 it still gives 850. In `reset` the 90% formula stays and gets the same guard.

I could have left `preferWidth` alone when the parent width is unusable, instead of adding a field. That does not work. Once `getPreferredWidth` has run against a laid-out parent, `preferWidth` holds 85% of that parent, and if the parent later reports 0 the stale value would be reused. I could also have clamped the computed width to some minimum, but any fixed minimum is arbitrary. The loaded width is the size this control already declares for itself, so it is the natural fallback.

The case with no parent at all keeps its current behaviour in both methods. `reset` does nothing and `getPreferredWidth` returns whatever `preferWidth` holds. I do not want to change what an unattached control reports. The two different percentages also stay as they are. `getPreferredWidth` still replaces the `reset` value on every call whenever the parent is usable, and the comment there needs rewording to mention the fallback.

Painting is the second half. Even with the fallback, the width can come out as zero. A 1-pixel parent gives 1 * 85 / 100 = 0, and `preferHeight` can be 0 if the scale factor rounds 100 units down to nothing. In either case there is nothing meaningful to show. So `paint` reads the width and height once into locals and returns before `c.save()` when either is not positive. No save or restore pair is left unbalanced, because the return happens before the save. Reading the width once also removes the three separate `getPreferredWidth()` calls, each of which re-derived the width from the parent. The clip, the fill and the caption position now share one value. The fill and the caption keep using `preferHeight` for height, exactly as today.

`getPreferredWidth` and `getPreferredHeight` keep their names and signatures, so any layout code that queries them behaves the same. The only difference callers can notice is the value returned while the parent's width is not positive: the loaded width instead of 0 or a negative number. Apart from that, a control whose computed width and height are both positive paints exactly what it paints now.

A test should attach the control to a parent of width 0 and check that `getPreferredWidth` equals the value from `Util.getScaleValue(870, Constants.yScale)`. It should then give the parent width 1000, expect 850, and call `reset` to confirm 900 is stored before the next query overwrites it. A parent of width 1 should lead `paint` to draw nothing, with the canvas save count unchanged.

@@ -18,6 +18,8 @@
 
     int preferWidth;
     int preferHeight;
+    // Width computed by load; used while the parent has no positive width yet.
+    int loadedWidth;
 
     public MatchSettingMenuTitleCustCtrl(int id, int Id) {
         super(id);
@@ -30,25 +32,40 @@
         // any screen.
         preferWidth = Util.getScaleValue(870, Constants.yScale);
         preferHeight = Util.getScaleValue(100, Constants.yScale);
+        loadedWidth = preferWidth;
     }
 
     public void reset() {
         if (getParent() != null) {
-            preferWidth = Math.round(getParent().getWidth() * 90 / 100);
+            int parentWidth = getParent().getWidth();
+            // A parent that has not been laid out yet reports no width; keep the loaded width
+            // instead of collapsing the bar.
+            if (parentWidth > 0) {
+                preferWidth = Math.round(parentWidth * 90 / 100);
+            } else {
+                preferWidth = loadedWidth;
+            }
         }
     }
 
     public void paint(Canvas c, Paint p) {
 
+        int width = getPreferredWidth();
+        int height = getPreferredHeight();
+        // An empty area has nothing to show and would only produce a degenerate clip.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         c.save();
         // Clips to 88% of the height, so the bottom of the full-height rounded rectangle drawn
         // next is cut off; with a height of 100, rows 88 to 99 are hidden.
-        c.clipRect(0, 0, getPreferredWidth(), getPreferredHeight() * 88 / 100);
-        GraphicsUtil.fillRoundRect(0, 0, getPreferredWidth(), preferHeight, c, Constants.unSelectedDarkPaint);
+        c.clipRect(0, 0, width, height * 88 / 100);
+        GraphicsUtil.fillRoundRect(0, 0, width, preferHeight, c, Constants.unSelectedDarkPaint);
         c.restore();
 
         Constants.ARIAL_B.setColor(8);
-        Constants.ARIAL_B.drawString(c,StringConstant.MATCH_SETTING,getPreferredWidth() >>1,preferHeight >>1, 0x10 | 0x100,p);
+        Constants.ARIAL_B.drawString(c,StringConstant.MATCH_SETTING,width >>1,preferHeight >>1, 0x10 | 0x100,p);
 
     }
 
@@ -58,9 +75,15 @@
 
     public int getPreferredWidth() {
         // With a parent, each call recomputes the width as 85% of the parent width (a width of
-        // 1000 gives 850), overwriting whatever load or reset stored.
+        // 1000 gives 850), overwriting whatever load or reset stored. While the parent width is
+        // not positive, the width from load is used instead.
         if (getParent() != null) {
-            preferWidth = getParent().getWidth() * 85 / 100;
+            int parentWidth = getParent().getWidth();
+            if (parentWidth > 0) {
+                preferWidth = parentWidth * 85 / 100;
+            } else {
+                preferWidth = loadedWidth;
+            }
         }
         return preferWidth;
     }
